The case-blind checks have no counterpart for cutting. Foo.CLASS passes the .class check, yet removing .class from it returns the name untouched, and the substring helpers likewise miss a delimiter written in the other case and quietly return the whole string or cut at the wrong place. Callers should be able to ask for case-insensitive removal of a prefix, suffix or surrounding pair, and for the text before or after the first or last delimiter, whether a char or a string. A direct way to drop .class in any case is wanted too. Existing calls must keep their results.

The mismatch sits between testing and cutting. The no-argument endsWith passes true for ignoreCase, so it accepts Foo.CLASS as readily as Foo.class, and the one-argument String.startsWith also passes true. The top-level removePrefix and removeSuffix just hand over to the library's functions of the same name, which cut only on an exact match. A caller who tests with one and cuts with the other gets a yes from the test and an unchanged string from the cut.

With Foo.CLASS the no-argument endsWith returns true, while removeSuffix with .class returns Foo.CLASS. Nothing throws, so the uncut name travels on as if it were a bare class name. That silence is what makes the gap worth closing: the result looks valid and only goes wrong later, for example when it is used as a key or compared with Foo.

The substring helpers have the same limit. In 1E5 with the delimiter e, substringBefore finds nothing and gives back 1E5. It can also be worse than a miss: for "a AND b and c" and the delimiter " and ", substringAfter skips the upper-case separator, matches the lower-case one and returns c, although the first separator in any case is followed by "b and c".

The library offers an ignoreCase argument on its searches and comparisons, such as indexOf, lastIndexOf, startsWith and endsWith, but not on removePrefix, removeSuffix, removeSurrounding or the substring family. So I cannot get this by passing one more argument through, which is how the helpers here normally work. The new forms have to find the match themselves and cut by index, and the comment at the top, which says every helper calls one library function, needs to name that exception.

I considered switching the existing removePrefix and removeSuffix to ignore case, to agree with the extension startsWith. That would change what callers get today for inputs that differ only in case, and some of them probably depend on the exact match. An optional parameter on the existing functions would keep source calls working but alter their JVM signatures, which already compiled callers link against. Separate overloads with a required ignoreCase parameter avoid both problems.

Lowercasing both strings before the cut is the other obvious shortcut, and I reject it. Lowercasing can change a string's length for a few characters, so an index found in the lowered copy need not fit the original, and the caller would have to take care to get the original letters back. Searching the receiver directly with ignoreCase gives an index that is valid in the receiver, and the result keeps its own casing.

For the index arithmetic I rely on the comparison matching the same number of chars as the delimiter holds. The library's case-blind search compares region against region of equal length, so a match for a delimiter of length five covers five chars. A sharp s therefore does not match a double s. That is a limit of simple case matching and the same one the case-blind checks already have, so test and cut stay in agreement.

The prefix and suffix forms use the very comparison the checks use: startsWith or endsWith with the ignoreCase value passed on, followed by a substring. For Foo.CLASS the length is nine and the suffix has six chars, so the cut runs from 0 to 3 and gives Foo. The .class shortcut calls the suffix form with the same literal and true, so it cuts exactly the names the no-argument endsWith accepts and returns every other name whole. A name that is only .class becomes empty, as an exact removal would make it.

The surrounding form needs one more condition. If prefix and suffix overlap in a short string, both checks can pass while the cut has a start beyond its end. With "aba", prefix "ab" and suffix "ba" the length is three and the two parts need four, so the length test returns the string whole before any substring is taken. Otherwise both ends must match, and if only one does, nothing is removed.

For the substring forms, all eight come down to two operations once an index is known: keep what lies before it, or keep what lies after the match. I put those into two small private helpers so that the rule for a missing delimiter is written once. An index of -1 returns the receiver, which agrees with substringAfter and substringBefore for a string delimiter, where missingDelimiterValue is this. The no-argument substringAfterLast differs, since it passes an empty string for a missing dot, and I leave it as it is.

Under the new forms, 1E5 with e and ignoreCase finds index 1, so the part before is 1 and the part after is 5. For "a AND b and c" with " and ", the first match is at index 1 and the last at 7. The text after the first is "b and c", after the last it is c, before the first it is a, and before the last it is "a AND b", with the capitals intact.

Overload resolution deserves a look, since these names are shared with the library. The library's second parameter on the substring functions is a missing-delimiter String, while mine is a Boolean with no default, so a one-argument call or a call with a String second argument cannot land on the new form. The existing bodies that pass delimiter by name supply only that argument and still resolve as before. Likewise startsWith with a String and a Boolean is distinct from the form here that takes a start index.

Two comments also become useful signposts. The extension startsWith ignores case, so its comment should point to the case-blind removePrefix. The endsWith that takes a suffix is case-sensitive, which is easy to miss next to its siblings, so it gets a comment saying that the plain removeSuffix is its partner. Neither function changes behaviour.

Tests should pin that Foo.class and Foo.CLASS both give Foo and that Foo.java comes back unchanged. They should cover the overlapping "aba" case, a pair where only one end matches, the two-separator string in all four directions, and a missing delimiter for both char and string. I would also compare each new form with ignoreCase false against the library function for the same inputs, including an empty receiver and an empty delimiter, because the comment at the top promises that equality.

@@ -3,6 +3,10 @@
  * or pad char, so results follow the library's rules for missing delimiters and empty input. The
  * extension startsWith forms and the equals shortcut ignore case, while the top-level startsWith
  * functions compare case-sensitively.
+ *
+ * The remove and substring forms that take ignoreCase are the exception: the library cuts only on
+ * an exact match, so these find the match themselves and cut the string by index. The rest of the
+ * string keeps its own case, and with ignoreCase false the result is the library's.
  */
 package kotlin.text
 
@@ -23,6 +27,11 @@
  */
 fun String.endsWith(): Boolean = endsWith(".class", true)
 
+/**
+ * Foo.class and Foo.CLASS both give Foo; a name without the ending is returned whole.
+ */
+fun String.removeSuffix(): String = removeSuffix(this, ".class", true)
+
 infix fun CharSequence.endsWith(char: Char): Boolean = endsWith(char, false)
 
 /**
@@ -55,13 +64,33 @@
 
 fun removePrefix(value: String, prefix: String): String = value.removePrefix(prefix)
 
+/**
+ * With ignoreCase, removing 0x from 0XFF gives FF.
+ */
+fun removePrefix(value: String, prefix: String, ignoreCase: Boolean): String = if (value.startsWith(prefix, ignoreCase)) value.substring(prefix.length) else value
+
 fun removeSuffix(value: String, suffix: String): String = value.removeSuffix(suffix)
 
 /**
+ * With ignoreCase, removing .txt from NOTES.TXT gives NOTES.
+ */
+fun removeSuffix(value: String, suffix: String, ignoreCase: Boolean): String = if (value.endsWith(suffix, ignoreCase)) value.substring(0, value.length - suffix.length) else value
+
+/**
  * Removes surrounding double quotes from the string.
  */
 fun String.removeSurrounding(): String = removeSurrounding("\"")
 
+/**
+ * Removes prefix and suffix only if both are present and do not overlap; otherwise the string is
+ * returned whole. With ignoreCase, (a and z) around (A1Z) leave 1.
+ */
+fun String.removeSurrounding(prefix: String, suffix: String, ignoreCase: Boolean): String {
+    if (length < prefix.length + suffix.length) return this
+    if (!startsWith(prefix, ignoreCase) || !endsWith(suffix, ignoreCase)) return this
+    return substring(prefix.length, length - suffix.length)
+}
+
 fun repeat(value: String, n: Int): String = value.repeat(n)
 
 fun String.replace(oldValue: String, newValue: String): String = replace(oldValue, newValue, false)
@@ -84,7 +113,8 @@
 fun CharSequence.split(vararg delimiters: Char): List<String> = split(*delimiters, ignoreCase = false, limit = 0)
 
 /**
- * Ignores case, unlike the top-level startsWith functions.
+ * Ignores case, unlike the top-level startsWith functions. To cut what this accepts, call
+ * removePrefix with ignoreCase true.
  */
 fun String.startsWith(prefix: String): Boolean = startsWith(prefix, true)
 
@@ -96,15 +126,30 @@
 fun String.substringAfter(): String = substringAfter('$')
 
 /**
+ * With ignoreCase, 1E5 cut at e gives 5; a missing delimiter gives the whole string.
+ */
+fun String.substringAfter(delimiter: Char, ignoreCase: Boolean): String = cutAfter(indexOf(delimiter, 0, ignoreCase), 1)
+
+/**
  * a.b.c gives c; with no dot the result is empty.
  */
 fun String.substringAfterLast(): String = substringAfterLast('.', "")
 
 infix fun String.substringAfterLast(char: Char): String = substringAfterLast(delimiter = char)
 
+/**
+ * With ignoreCase, 10x20X30 cut at x gives 30; a missing delimiter gives the whole string.
+ */
+fun String.substringAfterLast(delimiter: Char, ignoreCase: Boolean): String = cutAfter(lastIndexOf(delimiter, lastIndex, ignoreCase), 1)
+
 infix fun String.substringBefore(char: Char): String = substringBefore(delimiter = char)
 
 /**
+ * With ignoreCase, 1E5 cut at e gives 1; a missing delimiter gives the whole string.
+ */
+fun String.substringBefore(delimiter: Char, ignoreCase: Boolean): String = cutBefore(indexOf(delimiter, 0, ignoreCase))
+
+/**
  * a.b.c gives a.b; with no dot the string is returned whole.
  */
 fun String.substringBeforeLast(): String = substringBeforeLast(".")
@@ -124,6 +169,9 @@
 
 operator fun CharSequence.contains(other: String): Boolean = contains(other, ignoreCase = false)
 
+/**
+ * Compares case-sensitively, so the matching cut is removeSuffix without ignoreCase.
+ */
 fun String.endsWith(suffix: String): Boolean = endsWith(suffix, ignoreCase = false)
 
 fun CharSequence.indexOf(string: String, startIndex: Int = 0): Int = indexOf(string, startIndex, false)
@@ -151,9 +199,45 @@
  */
 fun String.substringAfter(delimiter: String): String = substringAfter(delimiter, missingDelimiterValue = this)
 
+/**
+ * With ignoreCase, "a AND b and c" cut at " and " gives "b and c".
+ */
+fun String.substringAfter(delimiter: String, ignoreCase: Boolean): String = cutAfter(indexOf(delimiter, 0, ignoreCase), delimiter.length)
+
+/**
+ * With ignoreCase, "a and b AND c" cut at " and " gives "c".
+ */
+fun String.substringAfterLast(delimiter: String, ignoreCase: Boolean): String = cutAfter(lastIndexOf(delimiter, lastIndex, ignoreCase), delimiter.length)
+
 fun String.substringBefore(delimiter: String): String = substringBefore(delimiter, missingDelimiterValue = this)
 
+/**
+ * With ignoreCase, "a AND b and c" cut at " and " gives "a".
+ */
+fun String.substringBefore(delimiter: String, ignoreCase: Boolean): String = cutBefore(indexOf(delimiter, 0, ignoreCase))
+
 fun String.substringBeforeLast(char: Char): String = substringBeforeLast(delimiter = char)
+
+/**
+ * With ignoreCase, 10x20X30 cut at x gives 10x20; a missing delimiter gives the whole string.
+ */
+fun String.substringBeforeLast(delimiter: Char, ignoreCase: Boolean): String = cutBefore(lastIndexOf(delimiter, lastIndex, ignoreCase))
+
+/**
+ * With ignoreCase, "a and b AND c" cut at " and " gives "a and b".
+ */
+fun String.substringBeforeLast(delimiter: String, ignoreCase: Boolean): String = cutBefore(lastIndexOf(delimiter, lastIndex, ignoreCase))
 
 @JvmName("startsWith\$default")
 fun startsWith(value: String, prefix: String, startIndex: Int): Boolean = value.startsWith(prefix, startIndex, false)
+
+/**
+ * Keeps what follows the match of the given length at index; -1 means no match and gives the whole
+ * string.
+ */
+private fun String.cutAfter(index: Int, length: Int): String = if (index == -1) this else substring(index + length)
+
+/**
+ * Keeps what precedes the match at index; -1 means no match and gives the whole string.
+ */
+private fun String.cutBefore(index: Int): String = if (index == -1) this else substring(0, index)
